After a cast is stopped, or a new item is started while another is playing, answers from the receiver to queries sent for the earlier playback are still treated as current. Listeners can get Play after Stop, and a late STOPPED answer about the old item can report Complete and Stop for the new one and end its progress updates. Position and state answers, including failed ones, that arrive once their playback has ended or been replaced should be ignored, and only the latest playback should keep polling. Polling must still survive thread interrupts as it does today.

The polling task asks the receiver for its position and transport state, and the answers come back through callbacks. Those callbacks write straight into the shared fields state, positionInfo and playing, and notify listeners as they go. Nothing in onResponse or onFailure asks whether the playback that sent the query is still the one in progress. The only gate is the loop condition, while (playing), and that controls sending new queries, not accepting answers to old ones.

The first consequence is a wrong event after a stop. The stop callback clears playing, positionInfo and state. Suppose a GetTransportInfo query is already on its way and answers PLAYING a moment later. state is null, so it differs from Play, and positionInfo is null, so the condition for announcing Play holds immediately. Listeners have just received Stop and now receive Play, with no poller left to correct it.

The second consequence is worse. Item A is playing, the caller starts item B, and a query sent for A answers STOPPED after B's success callback has reset the fields. state is null or Loading, so it is not Complete, and the STOPPED branch reports Complete, sets playing to false, clears the other fields and reports Stop. B is playing on the receiver, yet its poller sees playing false at the next check and quits. Progress updates for B are gone.

Position answers leak in the same way. A late one is stored in positionInfo after the reset, and that field is what seekRelative reads and what supplies lastTrack for the next answer. If A's last relTime is 00:10:00 and B happens to have a track duration of 00:10:00, B's first position answer matches that leftover value and Complete is announced at the start of B.

There is also the matter of how many pollers run. A second successful start without a stop in between leaves playing true throughout, so the earlier task never finds a reason to end. Depending on how the DLNA_positionInfo executor is configured, which I still have to check, either two tasks poll side by side or the new one waits behind the old. Neither is intended, and both are resolved if the older task knows it has been replaced.

Testing playing inside the callbacks is the obvious small remedy, but it only covers the stop case. In the A then B case playing is true again, or still true, by the time A's answer arrives, so the test passes and the stale answer does its damage. What is missing is identity: each polling task has to know which playback it belongs to, and each answer has to be judged against the playback that is current when it arrives.

I give every successful start a fresh token object, kept in a volatile field called activePoll and captured by the task it launches. isActivePoll(poll) is true only while playing is set and the captured token is still the stored one. I considered an integer counter, but incrementing a volatile int is not atomic, and these callbacks may well run on different threads. A new object compared by reference needs no arithmetic and cannot collide.

The order of assignment matters. The token is stored straight after the startPlay success log, ahead of the reset of the playing, position and state fields. If playing became true first, an old task could briefly see a true flag together with its own token and carry on. With the token replaced first, an old task or answer is already out of date by the time the new playback's fields are prepared.

The check goes in four callbacks: response and failure for position, and response and failure for transport state. Ignoring stale failures belongs to the same fix, because a timeout for item A reported as an UpdatePosition error during item B is just as misleading as a stale success. An answer that belongs to the current playback passes the check and is handled as before, with the same event names and error codes.

The interrupt handling then needs attention. Today an InterruptedException leaves the first loop and enters a catch block that holds a second copy of the whole loop, with its own callbacks and its own while (playing). Adding the check only to the first loop would bring every fault back after a single interrupt. Adding it to both would mean maintaining two copies of a subtle rule. So I put the try inside a single loop instead, where an interrupt is printed and the loop goes on.

That keeps the present behaviour on interrupts. An interrupt in the opening one-second wait is printed and polling begins straight away, as it does now through the catch block. An interrupt in the wait between rounds is printed and the next round begins at once. The support flags are computed before the loop and remain in scope. The continue after reporting Loading still works from inside the try, since it applies to the enclosing while.

Running the two examples again: after a stop, the late PLAYING answer finds playing false, returns before the try, and nothing follows Stop. For A then B, the late STOPPED answer carries A's token while activePoll holds B's, so it returns too; playing stays true and B's poller goes on. A's poller fails its own loop check after at most its current wait, which also makes room if the executor runs one task at a time.

One narrow window remains. A reset that lands after the check has passed but while the same answer is being processed can still interleave, because the check and the handling are not one atomic step. Closing it would mean holding a lock across listener calls and every reset, a larger change with its own deadlock risks. The faults above come from answers that arrive after the reset, and those are all caught.

CastManager drives startPlayback and stopPlayback on one player and registers its callbacks in listeners, so no signature has to change there. A test should hold back a transport answer, start a second playback, release STOPPED, and expect neither Complete nor Stop, with position queries continuing. Others should release PLAYING after a stop and expect silence, do the same with a failed position query, and interrupt the polling thread to confirm that updates continue and that late answers are still ignored afterwards.

@@ -4,7 +4,8 @@
  * asks DlnaManager to search. The thread drops registry devices that lack an AVTransport service
  * or fail GetCurrentTransportActions, until six three-second sleeps have completed. When
  * startPlayback succeeds with localPositionPolling on, a task on the DLNA_positionInfo executor
- * queries position and transport state while playing is true, turning replies into Loading, Play,
+ * queries position and transport state until playback ends or a later start takes over, turning
+ * the replies that arrive in that time into Loading, Play,
  * Pause, Complete and Stop states. The volatile fields playing, state and positionInfo are shared
  * by that task, the action callbacks and the seek methods. stopPlayback's callback, a STOPPED
  * reply and a failed start all clear them, which ends the polling loop.
@@ -58,10 +59,15 @@
      */
     volatile Constant.State state;
     /**
-     * Condition of the polling loop. A successful startPlay sets it true; a stop callback, a
-     * STOPPED reply or a failed start sets it false.
+     * Polling needs this to be true and activePoll to be unchanged. A successful startPlay sets it
+     * true; a stop callback, a STOPPED reply or a failed start sets it false.
      */
     volatile boolean playing;
+    /**
+     * Token of the latest successful start. A polling task keeps the token it was started with, so
+     * it and its late replies can tell that another playback has taken over.
+     */
+    private volatile Object activePoll;
     /**
      * Latest cling position reply stored by the poller and read by seekRelative and by the
      * Complete and Play checks; null until the first reply after each reset.
@@ -400,6 +406,13 @@
     }
 
     /**
+     * False once the playback that owns the token has ended or a later start has replaced it.
+     */
+    private boolean isActivePoll(Object poll) {
+        return playing && activePoll == poll;
+    }
+
+    /**
      * Results arrive in the callback below; nothing is changed locally until the receiver answers.
      */
     public final void startPlayback() {
@@ -407,6 +420,10 @@
             @Override
             public void onSuccess(org.fourthline.cling.model.action.ActionInvocation invocation) {
                 WXCastLog.d(TAG, "startPlay success");
+                // Replaced before the fields are reset, so an earlier poller and its pending
+                // replies are already out of date when playing turns true.
+                final Object poll = new Object();
+                activePoll = poll;
                 // Position and state are cleared before the poller is submitted, so its first pass
                 // sees state null and reports Loading rather than a value left from the previous
                 // item.
@@ -442,7 +459,11 @@
                             try {
                                 // One second passes before the first query.
                                 Thread.sleep(1000);
-                                while (playing) {
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            while (isActivePoll(poll)) {
+                                try {
                                     // On the first pass after a reset, Loading is reported and the
                                     // loop restarts at once without sleeping; state is now
                                     // non-null, so the next pass sends queries.
@@ -462,11 +483,18 @@
 
                                             @Override
                                             public void onFailure(org.fourthline.cling.model.action.ActionInvocation invocation, int errorCode, String errorMsg) {
-                                                notifyError("UpdatePosition", errorCode, errorMsg);
+                                                if (isActivePoll(poll)) {
+                                                    notifyError("UpdatePosition", errorCode, errorMsg);
+                                                }
                                             }
 
                                             @Override
                                             public void onResponse(org.fourthline.cling.model.action.ActionInvocation invocation, Object... args) {
+                                                // A reply for an ended or replaced playback must
+                                                // not refill the cache.
+                                                if (!isActivePoll(poll)) {
+                                                    return;
+                                                }
                                                 try {
                                                     // lastTrack takes the previous reply's relTime
                                                     // before the field is overwritten; it stays "" when
@@ -516,11 +544,18 @@
 
                                             @Override
                                             public void onFailure(org.fourthline.cling.model.action.ActionInvocation invocation, int errorCode, String errorMsg) {
-                                                notifyError("GetState", errorCode, errorMsg);
+                                                if (isActivePoll(poll)) {
+                                                    notifyError("GetState", errorCode, errorMsg);
+                                                }
                                             }
 
                                             @Override
                                             public void onResponse(org.fourthline.cling.model.action.ActionInvocation invocation, Object... args) {
+                                                // A late STOPPED must not end the playback that
+                                                // came after it.
+                                                if (!isActivePoll(poll)) {
+                                                    return;
+                                                }
                                                 try {
                                                     org.fourthline.cling.support.model.TransportInfo getTransportInfoResult = (org.fourthline.cling.support.model.TransportInfo) args[0];
                                                     WXCastLog.d(TAG, "getCurrentTransportState:" + getTransportInfoResult.getCurrentTransportState());
@@ -577,133 +612,12 @@
                                         });
                                     }
                                     // With the default interval of 1 this sleeps 1000 ms. An
-                                    // interrupt here jumps to the catch block below rather than
-                                    // ending the task.
+                                    // interrupt is only printed below, and the loop goes on with
+                                    // its next check.
                                     Thread.sleep(pollIntervalSeconds * 1000L);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (
-                                    InterruptedException e)
-
-                            {
-                                // Polling goes on after an interrupt: the catch block runs the
-                                // same loop again, keeping the support flags already computed.
-                                e.printStackTrace();
-                                while (playing) {
-                                    // As above, a null state becomes Loading without a sleep.
-                                    if (state == null) {
-                                        state = Constant.State.Loading;
-                                        notifyEvent("GetState", state);
-                                        continue;
-                                    }
-                                    if (supportPosition) {
-                                        getPositionInfo(new ActionCallback() {
-                                            @Override
-                                            public void onSuccess(org.fourthline.cling.model.action.ActionInvocation invocation) {
-                                                //let null
-                                            }
-
-                                            @Override
-                                            public void onFailure(org.fourthline.cling.model.action.ActionInvocation invocation, int errorCode, String errorMsg) {
-                                                notifyError("UpdatePosition", errorCode, errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onResponse(org.fourthline.cling.model.action.ActionInvocation invocation, Object... args) {
-                                                try {
-                                                    String lastTrack = "";
-                                                    if (positionInfo != null) {
-                                                        lastTrack = positionInfo.getRelTime();
-                                                    }
-                                                    positionInfo = (org.fourthline.cling.support.model.PositionInfo) args[0];
-                                                    PositionInfo getPositionInfoResult = new PositionInfo(positionInfo);
-                                                    notifyEvent("UpdatePosition", getPositionInfoResult);
-                                                    // Same Complete test as the first loop: a nonzero
-                                                    // duration equal to the previous relTime.
-                                                    if (org.fourthline.cling.model.ModelUtil.fromTimeString(positionInfo.getTrackDuration()) != 0 &&
-                                                            Objects.equals(lastTrack, positionInfo.getTrackDuration()) && state != Constant.State.Complete) {
-                                                        state = Constant.State.Complete;
-                                                        notifyEvent("GetState", Constant.State.Complete);
-                                                    }
-                                                } catch (Exception e) {
-                                                    notifyError("UpdatePosition", 4, "updatePosition error:" + e.getMessage());
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                    // Same gate as the first loop: state is queried only without
-                                    // position support or once a duration above zero is cached.
-                                    if (supportState && (!supportPosition || (positionInfo != null && org.fourthline.cling.model.ModelUtil.fromTimeString(positionInfo.getTrackDuration()) > 0))) {
-                                        WXCastLog.d(TAG, "getState");
-                                        getTransportInfo(new ActionCallback() {
-                                            @Override
-                                            public void onSuccess(org.fourthline.cling.model.action.ActionInvocation invocation) {
-                                                //let null
-                                            }
-
-                                            @Override
-                                            public void onFailure(org.fourthline.cling.model.action.ActionInvocation invocation, int errorCode, String errorMsg) {
-                                                notifyError("GetState", errorCode, errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onResponse(org.fourthline.cling.model.action.ActionInvocation invocation, Object... args) {
-                                                try {
-                                                    org.fourthline.cling.support.model.TransportInfo getTransportInfoResult = (org.fourthline.cling.support.model.TransportInfo) args[0];
-                                                    WXCastLog.d(TAG, "getCurrentTransportState:" + getTransportInfoResult.getCurrentTransportState());
-                                                    switch (getTransportInfoResult.getCurrentTransportState().getValue()) {
-                                                        case "PAUSED_PLAYBACK":
-                                                            if (state != Constant.State.Pause) {
-                                                                state = Constant.State.Pause;
-                                                                notifyEvent("GetState", state);
-                                                            }
-                                                            break;
-                                                        case "PLAYING":
-                                                            if (state != Constant.State.Play) {
-                                                                // Play is announced under the same conditions as in
-                                                                // the first loop.
-                                                                if (positionInfo == null || (positionInfo.getElapsedPercent() != 100 && org.fourthline.cling.model.ModelUtil.fromTimeString(positionInfo.getTrackDuration()) != 0)) {
-                                                                    state = Constant.State.Play;
-                                                                    notifyEvent("GetState", state);
-                                                                }
-                                                            }
-                                                            break;
-                                                        case "STOPPED":
-                                                            // Same STOPPED handling: Complete if not yet
-                                                            // reported, then a reset and Stop, which ends this
-                                                            // loop.
-                                                            if (state != Constant.State.Complete) {
-                                                                state = Constant.State.Complete;
-                                                                notifyEvent("GetState", state);
-                                                            }
-
-                                                            WXCastLog.d(TAG, "stopCast");
-                                                            playing = false;
-                                                            positionInfo = null;
-                                                            state = null;
-                                                            notifyEvent("GetState", Constant.State.Stop);
-                                                            break;
-                                                        default:
-                                                            WXCastLog.e(TAG, "other info:" + getTransportInfoResult);
-                                                            break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    notifyError("GetState", 4, "getGetTransportInfo error:" + e.getMessage());
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // Here each sleep catches its own interrupt and only prints
-                                    // it, so later interrupts do not end the loop; only playing
-                                    // turning false does.
-                                    try {
-                                        Thread.sleep(pollIntervalSeconds * 1000L);
-                                    } catch (
-                                            InterruptedException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-
                             }
                         }
                     });
